The date filter enum maps each filter to its position in the work plan's filter arrays, but nothing maps a selected position back to a filter. Position 0 means all dates on the plain list and the past 90 days on a follow-up list. Callers need a single lookup that respects this.

`DateFilterType` gives each filter an `index`, exposed as `getIndex` and `getPosition`, that is its slot in the filter string arrays. `ALL` and `PAST90DAYS` both sit at 0, and the comment says which one a list means: the plain list opens on all dates and a follow-up list on the past 90 days. The enum only goes one way, from filter to position. When a spinner reports a selected position, a caller has to rebuild the filter on its own. The obvious shortcut is `values()[position]`, and it is wrong for a follow-up list because `values()[0]` is `ALL`. The follow-up list would then quietly show every date instead of the past 90 days.

I want the reverse mapping to live next to the indices it depends on, as a static lookup that takes the position and whether the list is a follow-up list. I considered two other ways. Scanning `values()` for the first matching index is tempting, but it has the same flaw, because `ALL` is declared before `PAST90DAYS`. Reordering the constants would change `values()` order, and the comment ties that order to the arrays, so I leave the order alone. Instead, position 0 is handled first and resolved by the flag. Every other position is found by matching `index`.

A position with no matching filter, such as -1 from a spinner with nothing selected, falls back to that list's default rather than throwing. The default is `ALL` for the plain list and `PAST90DAYS` for a follow-up list, which matches what each list opens on. The existing constants, `getIndex`, `getPosition` and the order of `values()` stay exactly as they are. So `DateUtils2.getDateRange(ALL)` and the test that passes `PAST90DAYS` behave as today. I also extend the enum's comment so it mentions the new direction.

A test should pin down these cases:
- position 0 gives `ALL` when the flag is false and `PAST90DAYS` when it is true;
- position 2 gives `THISWEEK` with either flag;
- position 3 gives `THISMONTH`;
- position 7 gives the list's default.

For example, position 0 on a follow-up list resolves to `ALL` today through `values()[0]`, and to `PAST90DAYS` with the lookup. Position 1 resolves to `TODAY` either way.

@@ -46,7 +46,7 @@
      * Date range filters; the index is the position in the work plan's filter string arrays
      * (values() in that order). ALL and PAST90DAYS share the first position: the plain list opens
      * on all dates, a follow-up list on the past 90 days. DateUtils2.getDateRange turns one into
-     * dates.
+     * dates; fromPosition turns a selected position back into a filter for either kind of list.
      */
     public enum DateFilterType {
         ALL(0), TODAY(1), THISWEEK(2), THISMONTH(3), PAST90DAYS(0);
@@ -64,6 +64,22 @@
         public int getPosition() {
             return index;
         }
+
+        /**
+         * The filter at a position of the filter string arrays. The shared first position gives
+         * PAST90DAYS on a follow-up list and ALL otherwise; an unknown position gives that default.
+         */
+        public static DateFilterType fromPosition(int position, boolean followUpList) {
+            if (position == PAST90DAYS.index) {
+                return followUpList ? PAST90DAYS : ALL;
+            }
+            for (DateFilterType type : values()) {
+                if (type.index == position) {
+                    return type;
+                }
+            }
+            return followUpList ? PAST90DAYS : ALL;
+        }
     }
 
     /** The steps of each screening stepper, in order. */
